The connection-ending and "socket closed" paths in the WebSocket client repeat themselves. The listener built inline in doConnect makes onClosing, onClosed and onFailure each log a line and call disConnect. They also call into base methods that do nothing, and a binary-frame override does nothing at all. sendMsg writes the "already closed" rejection out twice, and it uses the bare error codes -1 and -2 that callers depend on. Each of these behaviours should be written once, so doConnect and sendMsg are easier to read. What callers observe must stay exactly as it is.

The client opens one OkHttp WebSocket per doConnect call. It hands OkHttp a WebSocketListener written inline as an anonymous class, inside the newWebSocket call itself. That block runs to about sixty lines and makes up most of doConnect. The method's real job is to build a client and a request, open the socket and start the timeout checker, and the listener body hides that.

Three of the listener's callbacks do the same thing. onClosing logs "关闭中" with the code and reason, onClosed logs "关闭连接" with the reason, and onFailure logs "连接失败" with the throwable's message. Each then calls disConnect. Only the log text differs. Each also begins with a super call. In OkHttp, WebSocketListener's callbacks are empty hooks, so those calls do nothing. The binary onMessage override contains only a super call, which means it is the same as not overriding at all.

I want the listener to be a named private inner class, declared next to TimeOutState, which is the other helper class here that works on the client's state. It has to be an inner class and not a static nested one, because it reads mClientHandler, mExecutorService and mTimeOutState and sets mIsActive and mIsDisConnect. The three terminal callbacks become one-liners. Each builds its log text and passes it to one private connectionLost method, which logs at debug level and calls disConnect. doConnect then only needs newWebSocket(request, new SocketListener()).

I still create a new listener for each connect, as the current code does. I considered keeping one listener in a field, since the class has no per-connection state, but nothing is gained by that. A fresh instance per call also keeps any later per-connection logic simple. doConnect's comment that newWebSocket returns before the connection is made remains true, so mWebSocket is still assigned before any callback can run. That matters because disConnect's early return depends on it.

onOpen and the text onMessage move into the new class unchanged, apart from losing their super calls. onOpen still sets mIsActive to true and mIsDisConnect to false before calling channelActive, inside the same try/catch that logs. The text onMessage still logs "接收消息" plus the text, hands read(text) to the executor, and then calls refreshLastReadTime. Inside the anonymous Runnable, read resolves to the outer method because Runnable has no method of that name. Likewise disConnect inside the listener resolves to the client's method, since WebSocketListener has no method of that name either.

I leave out the binary onMessage entirely. When it is missing, OkHttp calls the base class's empty method. Binary frames were ignored before and are ignored now. In particular they still do not refresh the read clock, so a server that sends only binary frames still triggers onTimeout(true) after mReadTimeOut. A test should pin that down so nobody treats the missing override as an accidental loss.

The second repetition is in sendMsg. The queued task checks mIsDisConnect before taking the lock, and again once it holds the lock. Both times it calls callback.onError(-1, "socket已经关闭") and returns. The failure path calls callback.onError(-2, "发送异常, 断开连接"). The meanings of -1 and -2 are given only in a comment above the submit. Callers such as the room client implement ImCallback and may well branch on those numbers. The values cannot change, but they should have names.

I add two private constants, ERROR_CLOSED with value -1 and ERROR_SEND_FAILED with value -2, next to TAG. I also add a small private helper, rejectIfClosed(callback). If mIsDisConnect is false it returns false. Otherwise it reports ERROR_CLOSED with the same text and returns true. Both checks in the task then read "if (rejectIfClosed(callback)) return;". The catch block uses ERROR_SEND_FAILED. The comment above the submit now names the constants, and the comment on the quick pre-lock check stays.

I checked that the exception structure does not move. The first check sits outside the try, as before. If the callback throws there, the exception leaves the task just as it does today. The second check is still inside both the synchronized block and the try. If onError throws at that point, the catch still reports ERROR_SEND_FAILED and calls disConnect, as the current code does. The helper reads the volatile field exactly once per call, which matches the single read in each current check.

Here is an example. A caller sends "hello" after the server has closed the connection. disConnect has run, so mIsDisConnect is true. Today the task calls onError(-1, "socket已经关闭") from the pre-lock check. Afterwards it calls onError(ERROR_CLOSED, "socket已经关闭"), which is the same -1 with the same text, and it still never reaches mWebSocket.send. If instead send throws, for example because disConnect nulled mWebSocket between the second check and the call, the caller gets -2 and "发送异常, 断开连接" in both versions. disConnect then runs again and returns at once, because the reference is already null.

Another example is the server closing with code 1000 and reason "bye". Today onClosing logs "关闭中1000--bye" and calls disConnect. That sets mIsDisConnect, closes and cancels the socket, reports channelInactive and clears mWebSocket. When onClosed follows, it logs "关闭连接bye" and its disConnect call returns immediately. With connectionLost in between, the same two log lines come out at the same debug level, in the same order, and disConnect runs the same way. A failure before onOpen, such as a refused connection, still logs "连接失败" plus the message and still reports channelInactive, because mWebSocket was assigned when newWebSocket returned.

Some things I deliberately leave alone: disConnect's ordering, in which channelInactive runs before mIsActive is cleared; the timeout checker's use of mIsDisConnect; and dealWithMsg. They are not part of this repetition, and changing them would change behaviour. No public signature changes. sendMsg, initHttpRoom, disConnect, onDestroy and isActive keep their names and contracts. The new class, constants and helper are all private. Both WebSocketListener and Response are already imported, so no import changes are needed.

A test of this work should pin several things, each with a fake HandlerListener and a fake ImCallback. First, a send after disConnect reports -1 with "socket已经关闭" and never touches the socket. Second, a send whose socket throws reports -2 with "发送异常, 断开连接", after which channelInactive fires exactly once. Third, onClosing followed by onClosed calls channelInactive once. Fourth, onOpen sets isActive() to true and isDisConnect() to false before channelActive is called. Fifth, text frames refresh the read clock and binary frames do not.

@@ -34,6 +34,14 @@
 public class MyWebSocketClient {
 
     private static final String TAG = "MyWebSocketClient";
+    /**
+     * sendMsg error code: the socket was already closed.
+     */
+    private static final int ERROR_CLOSED = -1;
+    /**
+     * sendMsg error code: send threw and the connection was torn down.
+     */
+    private static final int ERROR_SEND_FAILED = -2;
     private String mIp;
     private ScheduledExecutorService mExecutorService;
     private HandlerListener mClientHandler;
@@ -109,6 +117,62 @@
             if (mReadTimeOut > 0) {
                 mExecutorService.schedule(timeoutChecker, mReadTimeOut, TimeUnit.MILLISECONDS);
             }
+        }
+    }
+
+    /**
+     * Forwards OkHttp's callbacks for one connection. Closing, closed and failure all end the
+     * connection the same way, through connectionLost. Binary frames are not overridden, so they
+     * are ignored and do not refresh the read timeout.
+     */
+    private class SocketListener extends WebSocketListener {
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            Log.d(TAG, "打开连接" + response.message());
+            try {
+                // The flags are set before channelActive so the handler already sees the
+                // connection as usable.
+                mIsActive = true;
+                mIsDisConnect = false;
+                mClientHandler.channelActive();
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, final String text) {
+            Log.d(TAG, "接收消息" + text);
+            // Parsing and dispatch run on the executor, off OkHttp's reader thread.
+            mExecutorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    read(text);
+                }
+            });
+            // Refreshed for every text frame, whether or not it parses.
+            mTimeOutState.refreshLastReadTime();
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            connectionLost("关闭中" + code + "--" + reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            connectionLost("关闭连接" + reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            connectionLost("连接失败" + t.getMessage());
+        }
+
+        private void connectionLost(String logMessage) {
+            Log.d(TAG, logMessage);
+            disConnect();
         }
     }
 
@@ -223,63 +287,7 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        mWebSocket = okHttpClient.newWebSocket(request, new WebSocketListener() {
-            @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                super.onClosed(webSocket, code, reason);
-                Log.d(TAG, "关闭连接" + reason);
-                disConnect();
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                super.onClosing(webSocket, code, reason);
-                Log.d(TAG, "关闭中" + code + "--" + reason);
-                disConnect();
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                super.onFailure(webSocket, t, response);
-                Log.d(TAG, "连接失败" + t.getMessage());
-                disConnect();
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, final String text) {
-                super.onMessage(webSocket, text);
-                Log.d(TAG, "接收消息" + text);
-                // Parsing and dispatch run on the executor, off OkHttp's reader thread.
-                mExecutorService.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        read(text);
-                    }
-                });
-                // Refreshed for every text frame, whether or not it parses.
-                mTimeOutState.refreshLastReadTime();
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, ByteString bytes) {
-                super.onMessage(webSocket, bytes);
-            }
-
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                super.onOpen(webSocket, response);
-                Log.d(TAG, "打开连接" + response.message());
-                try {
-                    // The flags are set before channelActive so the handler already sees the
-                    // connection as usable.
-                    mIsActive = true;
-                    mIsDisConnect = false;
-                    mClientHandler.channelActive();
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-        });
+        mWebSocket = okHttpClient.newWebSocket(request, new SocketListener());
         // Started here and not in onOpen, so the first timeout window counts from the connect
         // request.
         mTimeOutState.start();
@@ -315,15 +323,14 @@
 
         Log.i(TAG, "send message: " + message);
 
-        // Error code -1 means the socket was already closed. Code -2 means send threw and the
-        // connection was torn down.
+        // ERROR_CLOSED (-1) means the socket was already closed. ERROR_SEND_FAILED (-2) means
+        // send threw and the connection was torn down.
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
 
                 // Quick check that skips taking the lock when the connection is already down.
-                if (mIsDisConnect) {
-                    callback.onError(-1, "socket已经关闭");
+                if (rejectIfClosed(callback)) {
                     return;
                 }
 
@@ -332,8 +339,7 @@
                     // checked again once the lock is held.
                     synchronized (MyWebSocketClient.this) {
 
-                        if (mIsDisConnect) {
-                            callback.onError(-1, "socket已经关闭");
+                        if (rejectIfClosed(callback)) {
                             return;
                         }
 
@@ -345,11 +351,24 @@
 
                     Log.e(TAG, e.getMessage(), e);
                     //写入失败摧毁连接
-                    callback.onError(-2, "发送异常, 断开连接");
+                    callback.onError(ERROR_SEND_FAILED, "发送异常, 断开连接");
                     MyWebSocketClient.this.disConnect();
                 }
             }
         });
+    }
+
+    /**
+     * Reports ERROR_CLOSED to the callback when the connection is down.
+     *
+     * @return true if the message must not be sent
+     */
+    private boolean rejectIfClosed(ImCallback callback) {
+        if (!mIsDisConnect) {
+            return false;
+        }
+        callback.onError(ERROR_CLOSED, "socket已经关闭");
+        return true;
     }
 
     /**
